When speech recognition fails, the "please speak" dialog stays open indefinitely with nothing left to listen. A result arriving while the fragment has no speech listener also fails with a bare null error that says nothing. Errors should close the dialog and failures should explain themselves.

Today `onError` is empty, and its doc comment says the dialog stays as it is. The dialog is shown in `onBeginningOfSpeech` and only dismissed in `onEndOfSpeech`. If recognition fails after speech begins, for example on a timeout or a network error, end of speech may never be reported. The user is then left looking at the prompt with nothing listening. In `onResult`, after the dialog text is written, `Intrinsics.checkNotNull(speechListener)` guards the listener. That call throws a NullPointerException with no message, which gives anyone reading a crash report no hint that the fragment's `speechListener` was missing when a result arrived.

For the error path, I want `onError` to behave like `onEndOfSpeech`. It takes the fragment's `speechDialog` once into a local, checks that it is non-null and showing, and dismisses it. I considered writing an error text into the dialog instead. That would need a new string resource outside this file, and it would still leave the user to close the dialog by hand. The error code `n` stays unused, because the dismissal does not depend on which error it is. For the missing listener, an explicit null check that throws an IllegalStateException with a descriptive message replaces `checkNotNull`. It stays at the same point, after the dialog text update, so the order of effects is unchanged. The message leaves out the recognised text because that is the user's speech. The comment above the check is reworded to match.

Take two examples. `onError(7)` with the dialog showing now leaves it showing; afterwards the dialog is dismissed. `onError(7)` with no dialog, or with the dialog already hidden, does nothing in both cases. `onResult("weather")` with a null `speechListener` now sets the dialog text and then throws a message-less NullPointerException. Afterwards the dialog text is still set, and an IllegalStateException explains that no speech listener was present. Callers catching NullPointerException specifically would notice this change. That is probably nobody, since this is a callback.

A test should pin down that `onError` dismisses a showing dialog, and that it leaves a null or hidden dialog alone. It should also check that a non-empty result with a null listener throws IllegalStateException only after the text has been written.

@@ -64,9 +64,12 @@
                 textView.setText((CharSequence)string);
             }
             final SpeechListener speechListener = this.fragment.speechListener;
-            // The fragment must hold a speech listener by now; a null one throws here, after the
-            // dialog text has already been updated.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(speechListener);
+            // The fragment must hold a speech listener by now; a missing one is reported here with
+            // a clear message, after the dialog text has already been updated.
+            if (speechListener == null) {
+                throw new IllegalStateException(
+                        "Speech result arrived but the browser fragment has no speech listener");
+            }
             if (speechListener.autoSubmit) {
                 final BrowserFragment fragment = this.fragment;
                 fragment.search(string, true);
@@ -75,9 +78,14 @@
     }
 
     /**
-     * Recognition errors are ignored and the dialog stays as it is.
+     * A recognition error ends the attempt, so a visible dialog is dismissed rather than left
+     * prompting for speech that will no longer be heard.
      */
     @Override
     public void onError(final int n) {
+        final AppCompatDialog dialog = this.fragment.speechDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
